The tests for a refused menu can pass while a menu is still there to open. One checks too early whether the menu appears after a click; the other, where the item list is a plain string, checks only the reply code. Both should prove that a refusal leaves nothing to open.

Two checks on refused menus are weaker than they look. In the first, the more button is clicked after the items are found empty, and isShowing is asserted false straight away. The main looper is never run in between, so if the click handler posts the opening of the menu instead of doing it inline, the assertion reads the state before that work happens and passes anyway. In the second, a page sends a string where the array belongs, and only the code 10002 is read. Nothing there looks at the menu at all.

For the click, running the main looper before the assertion is enough: a wrongly posted opening then takes place and isShowing returns true, which fails the test. If the click does everything inline, idling changes nothing and the check still holds.

For the string case, asserting an empty menu alone would prove little, because it may be empty before the call. So I first send a good list with 刷新 and 分享 and confirm that two items are there. Only then does the bad call run. The good call answers first, which puts the refusal at index 1 of answers instead of 0, so the code check has to move with it. After that I want the items empty, and a click followed by idling to show nothing. I keep this in its own test, since a wrong type for the list is a separate case from a bad item.

Take a handler that answers {"itemList":"刷新"} with 10002 but forgets to clear the items. Under the present lines the only assertion sees 10002 and passes. Under the new ones the two earlier items are still in PopMenuMore, isEmpty gives false and the test fails. A handler that refuses and clears passes both ways. The handler itself probably clears already, but that still has to be confirmed by running the tests.

@@ -117,13 +117,25 @@
         assertTrue(PopMenuMore.SingletonHolder.INSTANCE.getItems().isEmpty());
         // With no items, clicking the button shows no menu.
         moreButton.performClick();
+        // Idled first, so a menu whose opening the click only posted would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PopMenuMore.SingletonHolder.INSTANCE.isShowing());
     }
 
     @Test
     public void anItemListThatIsNotAnArrayIsRefused() throws Exception {
+        // A good list first fills the menu, so this refusal too is seen to empty it.
+        new SetMenuHandler().handle(activity, null, webView, "setMenu", "{\"itemList\":[\"刷新\",\"分享\"]}", page);
+        assertEquals(2, PopMenuMore.SingletonHolder.INSTANCE.getItems().size());
+
         // A string in place of the array is refused too.
         new SetMenuHandler().handle(activity, null, webView, "setMenu", "{\"itemList\":\"刷新\"}", page);
-        assertEquals(10002, new JSONObject(answers.get(0)).getInt("code"));
+        // answers[0] is the good call's ok; the refusal follows it.
+        assertEquals(10002, new JSONObject(answers.get(1)).getInt("code"));
+        assertTrue(PopMenuMore.SingletonHolder.INSTANCE.getItems().isEmpty());
+        // Nothing is left for the button to open.
+        moreButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PopMenuMore.SingletonHolder.INSTANCE.isShowing());
     }
 }
